The location export can only fetch every matching location in one list. For a large client or campaign that means mapping and holding the whole result at once, even though the DAO is already given a page size when the factory builds it and then never uses it. Callers need to fetch the matching locations one page at a time, with pages numbered from 1. A missing or disabled page size must still work. Looking up a single location by id should also stop mapping every matching row just to return the first one.

Right now `getLocations(LocationCondition)` builds a parameter map from the condition and runs the `getLocationForExport` statement through the two-argument `queryForList`. iBATIS maps every row of the result into a `List<Location>` and hands the whole list back. `getLocation(int)` goes through the same path: it wraps the id in a `LocationCondition`, calls `getLocations`, and keeps only element 0. The constructor receives a `pageSize`, passes it to `setPageSize`, and nothing in this class reads it afterwards. The export is the job where result sets get big, so the page size given at construction is the obvious thing to honour.

The underlying need is a way to walk the export in bounded chunks. The iBATIS `SqlMapClient` the class already uses has a four-argument `queryForList(String, Object, int skip, int max)` overload. It maps only `max` rows after skipping `skip`, so this needs no new library and no new SQL statement. I want the paged variant to reuse the `getLocationForExport` statement and the parameter map exactly as they are. That way a page is always a slice of what the unpaged call returns, in the same order.

I will put the actual query in one private helper, `queryLocations(HashMap, int skip, int max)`. It owns the try/catch and the call to `throwRelevantException(e)`. When `max` is greater than zero it uses the skip/max overload. Otherwise it uses the plain two-argument call, which is exactly today's behaviour. The existing `getLocations(condition)` becomes a one-line call with `max` 0, so its results and its exceptions stay as they are. The `null` initial value of `list` also survives unchanged, for the path where `throwRelevantException` always throws.

For callers I am adding an overload, `getLocations(LocationCondition condition, int pageNumber)`, with pages numbered from 1. I considered a skip/max signature instead. But the class already owns the page size, and giving callers a raw offset would let them pick a `max` that disagrees with the configured one. An overload also keeps the unpaged name and signature intact, both for the one-argument call the provider makes and for the `ExportLocationDAO` interface. The new method lives only on the implementation, and the provider holds an `ExportLocationDAOImpl` directly, so it can use the method without any interface change.

`setPageSize` hands the value to the parent DAO, and I do not want to rely on how the parent exposes it. So I keep a private final `exportPageSize` field, assigned in the constructor right next to the existing `setPageSize` call. The constructor signature stays the same, so the factory's `new ExportLocationDAOImpl(sqlMapClient, logger, consoleLogger, cmaMessagesHelper, pageSize)` still compiles and behaves the same.

Then there are the edge cases. A page number below 1 is a programming error, not a repository failure. I throw `IllegalArgumentException` with the bad value in the message instead of stretching `RepositoryException` to cover it. The page size itself may be zero or negative, for example when the factory is configured without one. In that case I treat paging as switched off: page 1 returns the same list as `getLocations(condition)`, and any later page is an empty `ArrayList`. This keeps a loop over pages finite and correct: it gets everything once and then stops on the empty page.

The offset is `(pageNumber - 1) * exportPageSize`. With a large page number that product can overflow `int` and wrap to a negative or bogus skip. I compute it as a `long`, and if it exceeds `Integer.MAX_VALUE` I return an empty list. The iBATIS skip argument is an `int`, so no reachable page can start beyond that anyway. Because I return an empty list there rather than throwing, a page past the end looks the same as any other page past the last match, which also comes back empty from the query.

`getLocation(int)` benefits from the same helper. It now builds the parameter map from `new LocationCondition(locationId)` through `getLocationParametersMap` and asks for skip 0, max 1. The row it returns is the same first row as before, because the statement and parameters are identical. The difference is that iBATIS maps only that one row. The null/empty check that follows stays as it is, so a missing id still gives `null`, and the surrounding comment needs only a small rewording to say that just the first row is mapped.

Some examples with concrete values. With the DAO built with page size 50, `getLocations(condition, 3)` computes skip 100 and max 50 and returns rows 101 to 150 of what `getLocations(condition)` would return. If the condition matches 120 rows, it returns rows 101 to 120, 20 locations. With page size 0, `getLocations(condition, 1)` returns all 120 and `getLocations(condition, 2)` returns an empty list. `getLocations(condition, 0)` throws `IllegalArgumentException` whatever the page size is. Today, `getLocation(17)` maps every row the id filter yields and keeps the first. Afterwards it maps at most one.

A null condition still reaches `getLocationParametersMap`, which returns an empty map, so the paged query runs unfiltered just like the unpaged one. The `@SuppressWarnings("unchecked")` annotations move to where the casts now live, on the helper. The one already above `getLocations` is left as it is because it is harmless.

Besides the class body, the only other place that needs to change is the imports: `java.util.ArrayList` is needed for the empty pages. Error handling in `throwRelevantException` is untouched. The recognised error codes still become `InvalidLocationException`, and the others still go to the inherited handler, now reached from the single helper.

A test should pin down several things. Concatenating pages 1..n with a small page size gives exactly the list from the unpaged call, in order. The page after the last match is empty. A page size of zero or less makes page 1 the full list and page 2 empty. A page number of 0 or −1 throws. A very large page number returns an empty list instead of a wrapped offset. `getLocation` for an existing id returns the same object data as before, and for an unknown id returns `null`. A mocked `SqlMapClient` can also verify that `getLocation` calls the skip/max overload with 0 and 1.

@@ -10,6 +10,7 @@
 import com.telrinia.cma.util.LocationCondition;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +23,11 @@
 public class ExportLocationDAOImpl extends GenericSqlMapDao implements ExportLocationDAO
 {
 	
+	/**
+	 * Page size used by the paged location export. Zero or a negative value disables paging.
+	 */
+	private final int exportPageSize;
+	
 	public ExportLocationDAOImpl(SqlMapClient sqlMapClient, Logger exportLogger,
 			                     Logger console, CMAMessagesHelper messagesHelper,
 			                     int pageSize){
@@ -30,6 +36,7 @@
 		this.setConsoleLogger(console);
 		this.setMessagesHelper(messagesHelper);
 		this.setPageSize(pageSize);
+		this.exportPageSize = pageSize;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -38,9 +45,9 @@
 	public Location getLocation(int locationId) throws RepositoryException {
 		Location location = null;
 		
-		// Builds a condition holding only the id. Returns the first match, or null when there is
-		// none.
-		List<Location> locations = getLocations(new LocationCondition(locationId));
+		// Builds a condition holding only the id. Only the first match is mapped; returns it, or
+		// null when there is none.
+		List<Location> locations = queryLocations(getLocationParametersMap(new LocationCondition(locationId)), 0, 1);
 		if (locations != null && locations.size() > 0){
 			location = locations.get(0);
 		}
@@ -50,18 +57,30 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<Location> getLocations(LocationCondition condition) throws RepositoryException {
-		List<Location> list = null;
-		
-		HashMap parametersMap = getLocationParametersMap(condition);
-		
-		try {
-			list = (List<Location>)this.getSqlMapClient().queryForList("getLocationForExport", parametersMap);
-		}
-		catch (SQLException e) {
-			throwRelevantException(e);
+		return queryLocations(getLocationParametersMap(condition), 0, 0);
+	}
+	
+	/**
+	 * Returns one page of the locations matching the condition, in the order the export query
+	 * gives them. Pages are numbered from 1 and hold at most the page size given to the
+	 * constructor; a page past the last match is empty. When the page size is zero or negative
+	 * paging is off: page 1 holds every match and later pages are empty.
+	 */
+	public List<Location> getLocations(LocationCondition condition, int pageNumber) throws RepositoryException {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("Page number must be 1 or greater, got " + pageNumber);
 		}
 		
-		return list;	
+		if (exportPageSize <= 0) {
+			return pageNumber == 1 ? getLocations(condition) : new ArrayList<Location>();
+		}
+		
+		long skip = (long)(pageNumber - 1) * exportPageSize;
+		if (skip > Integer.MAX_VALUE) {
+			return new ArrayList<Location>();
+		}
+		
+		return queryLocations(getLocationParametersMap(condition), (int)skip, exportPageSize);
 	}
 	
 	private HashMap getLocationParametersMap(LocationCondition condition){
@@ -99,6 +118,30 @@
 		
 		return parametersMap;
 	}
+	
+	/**
+	 * Runs the export location query with the given parameters. When max is greater than zero
+	 * only that many rows are mapped, after skipping the first skip rows; otherwise every row is
+	 * returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Location> queryLocations(HashMap parametersMap, int skip, int max) throws RepositoryException {
+		List<Location> list = null;
+		
+		try {
+			if (max > 0) {
+				list = (List<Location>)this.getSqlMapClient().queryForList("getLocationForExport", parametersMap, skip, max);
+			}
+			else {
+				list = (List<Location>)this.getSqlMapClient().queryForList("getLocationForExport", parametersMap);
+			}
+		}
+		catch (SQLException e) {
+			throwRelevantException(e);
+		}
+		
+		return list;
+	}
 
 
 	/**
